The upgrade download can report success for a file that is not whole, and it can overwrite a good file with a broken one. A server that stops answering leaves the caller blocked with the progress dialog open indefinitely. A transfer that ends short of the length the server announced counts as complete. An HTTP answer other than 200, such as a redirect to another protocol, has its body saved as if it were the file. The target should only ever hold a complete download. On any failure it must stay as it was, and the call must return false.

Today getFile opens a URLConnection, asks it for its input stream and writes straight into a FileOutputStream on localFileName. It counts the bytes only to move the progress bar. The result is false only when something throws inside the try, or when closing the buffered stream fails. Everything else counts as success, and the caller, the automatic upgrade thread, then goes on to use the file at PATH_AUTO_UPGRADE_WIN or PATH_AUTO_UPGRADE_OTHER as an installer.

I see three ways a broken file passes as good. First, nothing limits how long a connection or a read may take. The description line even says the server disappearing still has to be handled. If the server stalls mid-transfer, in.read blocks with no end, the non-modal dialog stays up and the upgrade thread hangs. Setting a connect timeout and a read timeout on the connection fixes this. A stalled read then throws a SocketTimeoutException, which the existing catch already turns into false plus the browser fallback.

Second, the loop stops on -1 from in.read and never asks whether that was the real end. Depending on the stream underneath, a connection that closes early can simply look like the end of the stream. Take a server that announces 2048 bytes and drops after 1024. Today dRead ends at 1024, the bar shows 50, the loop exits normally and getFile returns true with half an installer on disk. After the loop I compare dRead with the announced length whenever a length was sent, and throw an IOException when they differ. The same case then lands in the catch with bOK false. A file whose length matches, say 2048 of 2048, passes exactly as before.

To make that comparison reliable I read the length with getContentLengthLong instead of getContentLength. The int version reports -1 for bodies over 2 GB, which would quietly skip the check and freeze the bar. dLenght stays a double, so the percentage arithmetic is unchanged. When the server sends no length at all, the long version still returns -1. The check is skipped in that case because there is nothing to compare with, and the bar still sits at 0 as the inline comment says. That comment names the length getter, so I update it.

Third, the status of an HTTP answer is never looked at. getInputStream throws for 4xx and 5xx, but HttpURLConnection does not follow a redirect from one protocol to another. For an http address that the server moves to https, the connection hands back the small body of the 301 answer, and the loop saves that as the download with bOK true. So when the connection is an HttpURLConnection, I read getResponseCode before asking for the stream and throw an IOException unless it is HTTP_OK. Redirects within one protocol are still followed by the connection itself, so the code I see is the final one. No Range header is sent, so 200 is the only answer that carries the whole file. For a non-HTTP connection, such as a file URL that a test might pass, there is no status and the check does not apply.

The remaining weakness is where the bytes go. Opening FileOutputStream on localFileName truncates the target at the first byte. Any failure after that leaves a partial file where the previous, possibly working, one used to be. The catch comment says so outright: a partly written file is left in place. I want the target replaced only by a whole file. So the stream writes into a temporary file created with File.createTempFile in the same directory as the absolute target. After the streams are closed and the dialog is gone, that file is moved over the target only if bOK is still true. In every other case it is deleted.

Putting the temporary file in the target's directory matters. A move within one directory, or at least one file system, can be a rename, and I ask for ATOMIC_MOVE with REPLACE_EXISTING so the target is never half replaced. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain move with REPLACE_EXISTING is tried. The system temp directory would be the obvious alternative, but it is often on another volume. There the move turns into a copy, which brings back the window in which the target is incomplete. The move lives in a small private helper that returns false on IOException. A target that cannot be replaced, for instance because Windows holds it open, then reports failure instead of claiming success.

The temp name is built from "dl_" plus the target's name, with a ".part" suffix. createTempFile requires a prefix of at least three characters, and this prefix always has them even for a one-letter target name. If the directory does not exist, createTempFile throws an IOException inside the try. That fails just as the old FileOutputStream did, so an unwritable local path still ends as false with the browser fallback.

The order of the final steps follows from the existing close logic. The finally block already sets bOK to false when bos.close fails, because the last buffered bytes may not have reached the disk. The move therefore has to come after the finally, where bOK already accounts for close failures. The move and the cleanup are guarded by fPart being non-null. A failure before the temporary file exists, such as a malformed URL or a refused connection, has nothing to move or delete, and fTarget is only read when fPart is set. Move failures do not open the download page. This matches the close failure in the finally, which does not open it either. The browser fallback stays tied to the catch.

Since the status check can end the attempt before any stream is taken, an HTTP connection may be left holding its error stream. In the finally I call disconnect on it when it is an HttpURLConnection, so a refused or redirected attempt releases its socket. For a file URL nothing changes there.

I also considered moving the transfer to a background thread so the progress bar repaints. That is a different concern from the correctness of the result, and it would change how the upgrade thread waits on the call, so I leave the threading as it is. The timeout values are class constants, since there is no setting for them today and the call signature must stay the same for both callers. The header comment and the catch comment currently describe the target being written directly, so both are rewritten to say that the target is replaced only by a complete file.

For callers, the signature and the meaning of true stay the same. What changes is that false now also comes back for a stalled server, a short transfer or a non-200 HTTP answer, and in each of these cases the download page opens when browsing is supported. The file at the target path is either the complete new download or whatever was there before. A test that downloads a known source to a target and asserts true should still pass. Good tests to add are a source whose connection closes early, an address that redirects from http to https, and a target that already holds content. The first two should return false and leave the existing target byte for byte unchanged, and none of the three should leave a ".part" file in the directory afterwards.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a local file while a small non-modal dialog shows a 0 to 100 progress bar,
- * and returns whether the whole file was read and written. On any failure during the transfer it
- * returns false and, where the desktop can browse, opens a download page for the current language
- * instead. Streams are closed and the dialog is disposed on every path.
+ * and returns whether the whole file was read and written. The bytes go to a temporary file beside
+ * the target, and the target is replaced only once the transfer is complete: an HTTP answer other
+ * than 200, a stalled server or a transfer shorter than the announced length leaves it untouched.
+ * On any failure during the transfer it returns false and, where the desktop can browse, opens a
+ * download page for the current language instead. Streams are closed, the temporary file is
+ * removed when not used and the dialog is disposed on every path.
  */
 package Upgrade;
 
@@ -13,13 +16,18 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -29,6 +37,10 @@
  */
 public class CL_HTTPGetFileWithProgress implements CL_Constants
 {
+    // Time allowed to open the connexion and to wait for the next bytes, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public static boolean getFile(String address, String localFileName)
     {
         // *********************************************************************
@@ -44,6 +56,8 @@
         InputStream in = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        File fTarget = null;
+        File fPart = null;
 
         // ***********
         // WAIT DIALOG
@@ -66,16 +80,35 @@
 
             // OPEN THE CONNEXION
             conn = url.openConnection();
+            // A server that stops answering must end the download instead of blocking forever
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            // CHECK THE ANSWER OF THE SERVER
+            if (conn instanceof HttpURLConnection)
+            {
+                // Redirections to another protocol are not followed and their body must not be
+                // saved as the file
+                int iCode = ((HttpURLConnection) conn).getResponseCode();
+                if (iCode != HttpURLConnection.HTTP_OK)
+                {
+                    throw new IOException("Unexpected HTTP response " + iCode + " for " + address);
+                }
+            }
 
             // GET THE INPUTSTREAM
             in = conn.getInputStream();
 
             // DEFINE THE OUTPUTSTREAM
-            fos = new FileOutputStream(localFileName);
+            // The bytes go to a temporary file beside the target; the target is replaced only
+            // once the whole file has been received
+            fTarget = new File(localFileName).getAbsoluteFile();
+            fPart = File.createTempFile("dl_" + fTarget.getName(), ".part", fTarget.getParentFile());
+            fos = new FileOutputStream(fPart);
             bos = new BufferedOutputStream(fos);
 
             // DEFINE THE BUFF OF BYTES
-            double dLenght = conn.getContentLength();
+            double dLenght = conn.getContentLengthLong();
             double dRead = 0;
             byte[] buffer = new byte[1024];
             int numRead;
@@ -88,17 +121,26 @@
                 bos.write(buffer, 0, numRead);
                 dRead += numRead;
                 // The percentage is bytes read over the announced length, so 1024 of 2048 bytes
-                // gives 50. When the server sends no length, getContentLength is -1, the ratio is
-                // negative and the bar's model holds the value at 0.
+                // gives 50. When the server sends no length, getContentLengthLong is -1, the ratio
+                // is negative and the bar's model holds the value at 0.
                 int iPer = (int) (dRead / dLenght * 100.0);
                 pb.setValue(iPer);
 
             }
+
+            // CHECK THE FILE IS WHOLE
+            // A connection closed early can end the loop as a normal end of stream, so the count
+            // of bytes received is compared with the announced length when there is one
+            if (dLenght >= 0 && dRead != dLenght)
+            {
+                throw new IOException("Incomplete download: " + (long) dRead + " of " + (long) dLenght + " bytes from " + address);
+            }
         }
         catch (Exception e)
         {
-            // Any exception lands here, from a bad URL to a broken read or an unwritable local
-            // path; a partly written file is left in place.
+            // Any exception lands here, from a bad URL, an HTTP answer other than 200, a timeout
+            // or a broken read to an unwritable local path; the target file is left untouched
+            // and the partly written temporary file is removed below.
             bOK = false;
 
             // The browser fallback runs only when browsing is supported, and its own failures are
@@ -162,10 +204,56 @@
             }
             fos = null;
 
+            // RELEASE THE CONNEXION
+            if (conn instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) conn).disconnect();
+            }
+
             jd.setVisible(false);
             jd.dispose();
 
         }
+
+        // PUT THE FILE IN PLACE
+        if (fPart != null)
+        {
+            if (bOK)
+            {
+                bOK = replaceTarget(fPart, fTarget);
+            }
+            if (!bOK)
+            {
+                // The temporary file is incomplete or could not be moved: remove it
+                fPart.delete();
+            }
+        }
         return bOK;
     }
+
+    private static boolean replaceTarget(File fPart, File fTarget)
+    {
+        // *********************************************************************
+        // Description: Replace the target file by the complete downloaded file
+        // Input: fPart: complete temporary file; fTarget: final file
+        // Output: - True if the target file now holds the download. - False if
+        // it could not be replaced
+        // *********************************************************************
+        try
+        {
+            try
+            {
+                Files.move(fPart.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(fPart.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        return true;
+    }
 }
